The bitmap layer can be sized and positioned, but it always sits upright. There is no way to place a watermark at an angle, such as the usual diagonal mark across a photo, short of rotating the bitmap beforehand and paying for a larger texture. Let a layer be turned by an angle in degrees, clockwise on screen, about its own centre, keeping its size, proportions and position. It should be possible to set the angle before the layer is sized and to change it afterwards. Layers that never ask for an angle must look exactly as they do today.

The layer's placement comes entirely from one model matrix. It starts from the identity, is scaled with `Matrix.scaleM` by the bitmap's aspect ratio, a height scale and the layer scale, and then receives a translation through `applyOffset`. Nothing between those two steps turns the quad, and the constructor takes only the bitmap, the view size, the offset and the scale. So every layer is axis-aligned, whatever its caller would like.

The watermark code builds this layer with a centre point and a scale, and watermarks are the obvious case where an angle is wanted. The workaround is to rotate the bitmap itself before upload. That needs a bigger bitmap to hold the turned corners, resamples the pixels once more, and requires a new texture for every change of angle. A rotation in the model matrix costs one more multiplication and leaves the texture alone.

Order decides whether this works. The scaling is not uniform, because its x factor carries the aspect ratio, so the rotation has to apply after it. The translation has to apply after the rotation, or the offset would swing around the view's centre. The existing offset step multiplies on the left, which makes it apply last, so a rotation multiplied the same way just before it lands in the right slot. `Matrix.rotateM` directly on the model matrix would be shorter, but it multiplies on the right and would turn the quad before it is scaled.

Some numbers show the difference. Take a bitmap twice as wide as it is high, with `heightScale` at 0.25 and `layerScale` at 1. The scale factors are then 0.5 and 0.25, and with a zero normalized offset the quad corner (1, 1) lands at (0.5, 0.25) under the present lines. With an angle of 90 it should land at (0.25, -0.5), which is the same rectangle standing upright with its former top right corner at the bottom right. Turning before scaling would instead send it to (0.5, -0.25): the frame stays wide and the picture inside is squashed.

With an offset the position must hold. If the normalized offset is (0.5625, 1.0), the centre is there today and stays there at every angle, because the rotation has already happened when the translation is applied. The same corner moves from (1.0625, 1.25) to (0.8125, 0.5). This relies on the quad being centred on the origin in model space. That is probably so, since the caller passes values named `centerX` and `centerY` as the offset, but it is worth checking against the quad's vertices.

Rotation after scaling also needs both axes to use the same unit, otherwise a turned bitmap would shear. The comment on `normalizePoint` says both axes are scaled by half the view height, so the space the quad is scaled into is uniform. Whatever projection follows probably corrects for the view's aspect ratio, as the upright layer would already look stretched without it. A diagonal watermark on a portrait view is the quickest way to confirm that by eye.

For direction I choose clockwise as seen on screen, because that is what Android's own view rotation uses and what an editor control would hand over. With y pointing up, a positive angle in `Matrix.setRotateM` about the z axis turns counterclockwise, so the angle is negated at that single place. The public method documents the direction, so callers need not think about the axis flip.

I prefer a setter to another constructor argument. The angle is something a user adjusts while looking at the result, and the current constructor call keeps compiling with the same meaning. The field starts at zero, and for zero the rotation step returns before touching the matrix, so an untouched layer gets precisely the scale and offset it gets now, with no extra rounding.

A setter has to work on either side of `onSizeChanged`. The matrix is all zeros until that call, so an angle set earlier can simply be stored and picked up when the size arrives. An angle set later needs the matrix rebuilt, and the build uses the height handed to `onSizeChanged`. I therefore remember that height and move the build into a private method that both entry points use. A stored height of zero means no size has arrived yet, and the setter then leaves the matrix alone.

The rebuild always begins with `Matrix.setIdentityM`, so angles replace one another and do not accumulate. Setting 30 and then 45 gives 45, not 75, and setting 0 restores the upright matrix. Multiplying an extra turn onto the existing matrix would be cheaper, but it would drift with rounding and would also swing the offset, since the translation is already in there by then. A later size change keeps the angle, because it runs the same build with the stored value.

The build writes into the same array that goes out as the "model" uniform. Calling the setter from the UI thread while a frame is being drawn could expose a half-built matrix. I state in its comment that it belongs on the GL thread and add no locking, since `loadTexture` already ties callers to a current GL context. Both the offset and the rotation need a temporary array and a copy back, so that piece becomes one small helper shared by the two.

Tests should pin the matrix down through a few points. An angle never set and an angle of zero should match today's result; 90 should send the example corner to (0.25, -0.5) within a small tolerance; the centre should not move with a non-zero offset. Setting the angle before sizing and after sizing should give equal matrices, and two successive angles should equal the last one alone. These checks need the real `android.opengl.Matrix`, so they probably belong in an instrumented test, with a way to observe the uploaded matrix.

@@ -1,8 +1,10 @@
 /*
  * GL layer that draws one bitmap as a textured quad. Its model matrix is built from the bitmap's
- * aspect ratio, a scale factor and a pixel offset. loadTexture needs a current GL context, and
- * onSizeChanged has to run before draw, because the matrix stays all zeros until then. draw only
- * binds the texture and sets the "model" and "texAlpha" uniforms; it issues no draw call itself.
+ * aspect ratio, a scale factor, a rotation about the bitmap's centre and a pixel offset.
+ * loadTexture needs a current GL context, and onSizeChanged has to run before draw, because the
+ * matrix stays all zeros until then. setRotation may be called before or after onSizeChanged. draw
+ * only binds the texture and sets the "model" and "texAlpha" uniforms; it issues no draw call
+ * itself.
  */
 package velronex.photoeditor.pictureart.magic.texture;
 
@@ -21,6 +23,10 @@
     private final int viewWidth;
     private final int viewHeight;
     private final float[] mvpMatrix;
+    // In degrees, clockwise as seen on screen.
+    private float rotation;
+    // Height passed to the last onSizeChanged, 0 until it has run.
+    private int surfaceHeight;
 
     public BitmapTexture(Bitmap bitmap, int viewWidth, int viewHeight, float offsetX, float offsetY, float scale) {
         this.bitmap = bitmap;
@@ -30,6 +36,21 @@
         this.offsetY = offsetY;
         this.scale = scale;
         this.mvpMatrix = new float[16];
+    }
+
+    /**
+     * Turns the bitmap about its own centre. Size, proportions and position stay the same. Each call
+     * replaces the previous angle. Call it on the GL thread, because draw reads the matrix that is
+     * rebuilt here.
+     *
+     * @param degrees the angle in degrees, clockwise as seen on screen; 0 is upright
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+        // Without a size there is nothing to rebuild yet; onSizeChanged picks up the stored angle.
+        if (this.surfaceHeight > 0) {
+            updateModelMatrix();
+        }
     }
 
     // Converts a point from view pixels to GL coordinates, both axes scaled by half the view height.
@@ -54,10 +75,31 @@
         Matrix.setIdentityM(offsetMatrix, 0);
         Matrix.translateM(offsetMatrix, 0, offsetX, offsetY, 0.0F);
 
+        // The translation is multiplied on the left, so it applies after the scaling and the
+        // rotation, and the offset itself is neither scaled nor turned.
+        multiplyLeft(offsetMatrix);
+    }
+
+    private void applyRotation(float degrees) {
+        if (degrees == 0.0F) {
+            return;
+        }
+
+        float[] rotationMatrix = new float[16];
+
+        // GL y points up, so a positive angle turns counterclockwise there; negate it to turn
+        // clockwise on screen.
+        Matrix.setRotateM(rotationMatrix, 0, -degrees, 0.0F, 0.0F, 1.0F);
+
+        // The rotation has to apply after the scaling, which is not uniform. Turning first would
+        // distort the bitmap.
+        multiplyLeft(rotationMatrix);
+    }
+
+    // Replaces mvpMatrix with matrix x mvpMatrix, so the given transform applies last.
+    private void multiplyLeft(float[] matrix) {
         float[] temp = new float[16];
-        // The translation is multiplied on the left, so it applies after the scaling and the
-        // offset itself is not scaled.
-        Matrix.multiplyMM(temp, 0, offsetMatrix, 0, mvpMatrix, 0);
+        Matrix.multiplyMM(temp, 0, matrix, 0, mvpMatrix, 0);
         System.arraycopy(temp, 0, mvpMatrix, 0, 16);
     }
 
@@ -84,6 +126,13 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        this.surfaceHeight = height;
+        updateModelMatrix();
+    }
+
+    // Rebuilds the matrix from the identity: scaling first, then rotation, then offset.
+    private void updateModelMatrix() {
+        int height = this.surfaceHeight;
         int bitmapWidth = this.bitmap.getWidth();
         int bitmapHeight = this.bitmap.getHeight();
         float newViewScaleY = height / (float) viewHeight;
@@ -96,6 +145,7 @@
 
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.scaleM(mvpMatrix, 0, bitmapWidth / (float) bitmapHeight * heightScale * layerScale, heightScale * layerScale, 1.0F);
+        applyRotation(this.rotation);
         float[] offset = new float[]{this.offsetX, this.offsetY};
         normalizePoint(offset);
         applyOffset(offset[0], offset[1]);
